An archive point records when it was created and which schedule keeps it: hourly, daily, weekly and so on. Nothing links those two facts. Every retention decision has to compare raw creation dates, rebuild calendar boundaries by hand, and pick a time zone on its own. That is easy to get wrong around month ends, week starts and time zones. An archive point should be able to say which schedule period it belongs to. It should also say whether two points share a period and whether it has fallen outside a given number of retained periods. Complex points have no fixed period and must be left undecided.

Today `ArchiveType` is only a label. Each constant holds a `dataKey` string such as "Daily", reachable through `getDataKey`, `toString`, `fromString` and the bounds-checked `valueOf(int)`. `ArchivePoint` stores `createdOn`, which the no-arg constructor stamps with the current time, and the type lives in the embedded key. Neither class knows what "daily" means in time. The only time-related operation callers have is to compare `createdOn` values directly. The metadata EAO sorts archive points with `getCreatedOn().compareTo(...)`, and that is about as far as the entity helps.

For a retention schedule the question that matters is not "which point is older" but "which period does this point cover, and is that period still kept". Answering it means truncating a date to the start of an hour, day, week, month or year. It also means stepping back a number of such periods and choosing a time zone for the calendar. Leaving that to each caller invites off-by-one errors at period boundaries and inconsistent zone handling. The natural home is the type enum, because the period length is a property of the schedule, and the point then applies it to its own `createdOn`.

I give each `ArchiveType` constant a second constructor argument: the `Calendar` field that measures one period. HOURLY gets `HOUR_OF_DAY`, DAILY `DAY_OF_MONTH`, WEEKLY `WEEK_OF_YEAR`, MONTHLY `MONTH`, YEARLY `YEAR` and MINUTELY `MINUTE`. COMPLEX gets -1 because it has no fixed period. The constants stay in the same order, so the ordinals that `valueOf(int)` indexes and that JPA persists by default are untouched. The label strings stay the same too, so `fromString` and `toString` behave exactly as before. A `hasFixedPeriod` method exposes the distinction so callers can filter out COMPLEX points before asking period questions.

The enum gains three period helpers, each taking a `Date` and a `TimeZone`. `getPeriodStart` copies the date into a calendar and clears milliseconds and seconds. Unless the type is MINUTELY it clears minutes, and unless it is MINUTELY or HOURLY it clears the hour. WEEKLY then steps back to the calendar's first day of the week, MONTHLY sets the day of month to 1, and YEARLY sets January 1. `addPeriods` adds a signed count of the type's calendar field. `getPeriodEnd` is the start plus one period, an exclusive bound. All three return null for a null date or for COMPLEX, and a null zone falls back to `TimeZone.getDefault()` through one private helper.

I considered computing boundaries with plain millisecond arithmetic, which would avoid `Calendar` entirely. It only works for fixed-length units and breaks for months, years and any day that crosses a daylight-saving change. Since the class already works in `java.util.Date`, `Calendar` is the standard-library tool that matches. For the week start I deliberately avoid `cal.set(Calendar.DAY_OF_WEEK, ...)`, whose result depends on how a lenient calendar resolves conflicting fields. Instead I compute the offset from the first day of the week, `(dayOfWeek - firstDayOfWeek + 7) % 7`, and subtract that many days. That always moves backwards, by zero to six days.

On `ArchivePoint` I add thin wrappers that apply the type to the point's own creation date: `getPeriodStart(TimeZone)` and `getPeriodEnd(TimeZone)`. `isInSamePeriod(ArchivePoint, TimeZone)` is false for a null other point, for a different type, or when the period start is null, and otherwise compares period starts. `isExpired(Date now, int retainedPeriods, TimeZone)` counts the period containing `now` as the first retained one. The cutoff is the start of the current period moved back `retainedPeriods - 1` periods, and the point is expired when its period start lies strictly before that cutoff. A negative count throws `IllegalArgumentException`. A count of zero moves the cutoff one period forward, so even the current period is no longer kept.

These are methods on the existing types, not stored state. `ArchivePoint` is serialized to JSON by field visibility, so I add no fields to it; the JSON shape and the persisted columns stay the same. The new enum field is an instance field of the constants and does not affect how the enum is persisted by ordinal. The methods are not getters of the `getX()` no-arg form on the entity, which would matter less anyway since getter visibility is NONE.

Edge cases. Like every other key-based accessor, the new methods go through `getType()`, so they throw while the key is null; the class header already states that the key must be set first. A point whose `createdOn` was cleared through `setCreatedOn(null)` has no period start. `isExpired` then answers false rather than guessing, and so does COMPLEX, and so does a null `now`. With a count of one or more, points created after `now` are never expired, because their start cannot precede a cutoff that is at most the start of the current period. The week start comes from `Calendar.getInstance(zone)`, which uses the default locale's first day of week. That is Sunday for the US locale and Monday for much of Europe, so I document that weekly boundaries follow the default locale. On a day where local midnight does not exist, the lenient calendar resolves the cleared hour to the first valid instant, which is the best available start for that day.

A worked example, in UTC. Take a DAILY point created on 2024-03-14 at 14:35:20.500. Today nothing in the class can say anything beyond that raw date. After the change, `getPeriodStart` gives 2024-03-14 00:00:00.000 and `getPeriodEnd` gives 2024-03-15 00:00:00.000. With `now` at 2024-03-20 09:00 and seven retained periods, the current period starts 2024-03-20 00:00. The cutoff is six days earlier, 2024-03-14 00:00. The point's start is not before it, so `isExpired` is false. With six retained periods the cutoff is 2024-03-15 00:00 and the point is expired.

A second example for the weekly rule. Under a Sunday-first locale, a WEEKLY point created on Wednesday 2024-03-13 at 08:00 has day of week 4 against a first day of 1. The offset is 3, so its period starts Sunday 2024-03-10 00:00 and ends Sunday 2024-03-17 00:00. Another WEEKLY point from Saturday 2024-03-16 at 23:59 shares that start, so `isInSamePeriod` is true. A DAILY point from the same Wednesday is false, because the types differ.

Nothing else in the file has to change in behaviour. The class header comment gains a sentence saying that period questions come from the type and `createdOn`. The comment on the enum constants explains the new argument and that COMPLEX has none. The comment on `createdOn` notes that this stamp now decides the point's retention period. Existing callers that construct points, set state or deleted dates, convert ordinals with `valueOf(int)`, or map `MONTHLY` to a label keep compiling and get the same results. The constructor change is private to the enum.

Tests should pin the truncation for every fixed type at a fixed zone, including MINUTELY keeping the minute and HOURLY keeping the hour. They should check the weekly start under an explicit first day of week. They should cover month and year ends for `getPeriodEnd`, for example January 31 under MONTHLY ending at February 1 rather than skipping February. They should cover the retention cutoff at exactly the boundary, where equal is not expired. Finally, they should check that COMPLEX and a null `createdOn` yield null starts and false answers, and that a negative count throws.

I keep `fromString` and `valueOf(int)` exactly as they are and do not turn the period into a lookup key. The schedule labels are still the identity of a type, and the calendar field is purely behaviour attached to it.

@@ -5,7 +5,9 @@
  * lists are ordered oldest first by createdOn. Type, uuid and recovery-point-id access all go
  * through the key, so the key must be set first. The recovery point is resolved lazily through an
  * injected EAO and cached. JSON reads fields only, and populateJSON first refreshes the key's
- * copies.
+ * copies. Retention questions (which schedule period a point was created in, whether two points
+ * share a period, whether a point has fallen out of a number of retained periods) are answered
+ * from the type and createdOn in a caller-chosen time zone; COMPLEX points have no fixed period.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -16,7 +18,9 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -92,25 +96,35 @@
 		/**
 		 * Declaration order fixes the ordinals that valueOf(int) indexes, from HOURLY at 0 to
 		 * MINUTELY at 6, and by JPA default an enum column stores the ordinal, so new constants
-		 * belong at the end.
-		 */
-		HOURLY("Hourly"),
-		DAILY("Daily"), 
-		WEEKLY("Weekly"), 
-		MONTHLY("Monthly"),
+		 * belong at the end. The second argument is the Calendar field that measures one period
+		 * of the schedule; COMPLEX passes -1 because it has no fixed period.
+		 */
+		HOURLY("Hourly",Calendar.HOUR_OF_DAY),
+		DAILY("Daily",Calendar.DAY_OF_MONTH), 
+		WEEKLY("Weekly",Calendar.WEEK_OF_YEAR), 
+		MONTHLY("Monthly",Calendar.MONTH),
 		
-	    YEARLY("Yearly"),
-	    COMPLEX("Complex"),
-	    MINUTELY("Minutely");
+	    YEARLY("Yearly",Calendar.YEAR),
+	    COMPLEX("Complex",-1),
+	    MINUTELY("Minutely",Calendar.MINUTE);
 	    
  
 
 		private String dataKey;
-		private ArchiveType(String dataKey){
+		private int periodField;
+		private ArchiveType(String dataKey,int periodField){
 			this.dataKey=dataKey;
+			this.periodField=periodField;
 		}
 		public String getDataKey(){
 			return this.dataKey;
+		}
+		/**
+		 * True for every type whose points fall into calendar periods of fixed length; false only
+		 * for COMPLEX, for which the period helpers below answer null.
+		 */
+		public boolean hasFixedPeriod(){
+			return this.periodField>=0;
 		}
 		/**
 		 * Linear scan with case-sensitive equals: "Daily" gives DAILY, while "daily", an unknown
@@ -141,6 +155,60 @@
 				return null;
 			}
 			return values[index];
+		}
+		/**
+		 * Start of the period of this type that contains the given date, evaluated in the given
+		 * zone (the default zone when null). Every field below the period is cleared, so for DAILY
+		 * 14:35 gives 00:00 of the same day. WEEKLY steps back to the first day of the week of the
+		 * default locale. Returns null for a null date or a type without a fixed period.
+		 */
+		public Date getPeriodStart(Date date,TimeZone zone){
+			if(date==null||!this.hasFixedPeriod()){
+				return null;
+			}
+			Calendar cal=newCalendar(zone);
+			cal.setTime(date);
+			cal.set(Calendar.MILLISECOND,0);
+			cal.set(Calendar.SECOND,0);
+			if(this!=MINUTELY){
+				cal.set(Calendar.MINUTE,0);
+			}
+			if(this!=MINUTELY&&this!=HOURLY){
+				cal.set(Calendar.HOUR_OF_DAY,0);
+			}
+			if(this==WEEKLY){
+				int offset=(cal.get(Calendar.DAY_OF_WEEK)-cal.getFirstDayOfWeek()+7)%7;
+				cal.add(Calendar.DAY_OF_MONTH,-offset);
+			}else if(this==MONTHLY){
+				cal.set(Calendar.DAY_OF_MONTH,1);
+			}else if(this==YEARLY){
+				cal.set(Calendar.MONTH,Calendar.JANUARY);
+				cal.set(Calendar.DAY_OF_MONTH,1);
+			}
+			return cal.getTime();
+		}
+		/**
+		 * Exclusive end of the period of this type that contains the given date, which is the
+		 * start of the following period. Returns null where getPeriodStart does.
+		 */
+		public Date getPeriodEnd(Date date,TimeZone zone){
+			return this.addPeriods(this.getPeriodStart(date,zone),1,zone);
+		}
+		/**
+		 * Moves the given date by count periods of this type, backwards for a negative count.
+		 * Returns null for a null date or a type without a fixed period.
+		 */
+		public Date addPeriods(Date date,int count,TimeZone zone){
+			if(date==null||!this.hasFixedPeriod()){
+				return null;
+			}
+			Calendar cal=newCalendar(zone);
+			cal.setTime(date);
+			cal.add(this.periodField,count);
+			return cal.getTime();
+		}
+		private static Calendar newCalendar(TimeZone zone){
+			return Calendar.getInstance(zone==null?TimeZone.getDefault():zone);
 		}
 	}
 
@@ -175,7 +243,7 @@
 	private ArchiveState state = ArchiveState.ACTIVE;
 
 	// Every constructor path goes through the no-arg constructor, which stamps this with the
-	// current time.
+	// current time. Together with the type it decides the retention period the point belongs to.
 	@Column
 	private Date createdOn = null;
 
@@ -291,6 +359,23 @@
 		this.createdOn = createdOn==null?null:new Date(createdOn.getTime());
 	}
 
+	/**
+	 * Start of the retention period this point was created in, derived from its type and
+	 * createdOn in the given zone (the default zone when null). Null for COMPLEX points or when
+	 * createdOn is null.
+	 */
+	public Date getPeriodStart(TimeZone zone){
+		return this.getType().getPeriodStart(this.createdOn,zone);
+	}
+
+	/**
+	 * Exclusive end of the retention period this point was created in; null where
+	 * getPeriodStart is null.
+	 */
+	public Date getPeriodEnd(TimeZone zone){
+		return this.getType().getPeriodEnd(this.createdOn,zone);
+	}
+
 	public Date getDeletedOn() {
 		return deletedOn;
 	}
@@ -304,6 +389,41 @@
 	}
 	public boolean getDeleted() {
 		return isDeleted();
+	}
+
+	/**
+	 * True when the other point has the same type and was created in the same period of that
+	 * type. False for a null other point, for different types and for points without a period.
+	 */
+	public boolean isInSamePeriod(ArchivePoint other,TimeZone zone){
+		if(other==null){
+			return false;
+		}
+		if(this.getType()!=other.getType()){
+			return false;
+		}
+		Date start=this.getPeriodStart(zone);
+		return start!=null&&start.equals(other.getPeriodStart(zone));
+	}
+
+	/**
+	 * True when this point's period lies before the retainedPeriods most recent periods of its
+	 * type, counting the period that contains now as the first. With DAILY and 7, a point
+	 * created on any of the six days before today, or today, is kept. A count of 0 keeps no
+	 * period at all. COMPLEX points, points without createdOn and a null now give false.
+	 * @throws IllegalArgumentException if retainedPeriods is negative
+	 */
+	public boolean isExpired(Date now,int retainedPeriods,TimeZone zone){
+		if(retainedPeriods<0){
+			throw new IllegalArgumentException("retainedPeriods must not be negative: "+retainedPeriods);
+		}
+		ArchiveType type=this.getType();
+		Date start=this.getPeriodStart(zone);
+		if(start==null||now==null){
+			return false;
+		}
+		Date cutoff=type.addPeriods(type.getPeriodStart(now,zone),1-retainedPeriods,zone);
+		return start.before(cutoff);
 	}
 
 
